When the subscription popup tries to open a link and no app on the device can handle it, the tap does nothing and the user gets no explanation. In that case, please copy the link to the clipboard and show a short message saying so, so that the user can still read the page elsewhere. Links that open today must behave exactly as before.

openUrl takes two addresses, and its own comment states the gap: url2 is tried only when building or starting the first intent throws, and if nothing resolves url, nothing opens. The method then simply ends. The only feedback it has is the "Something went wrong!!" toast, which belongs to a fallback launch that throws. PopupClickListener calls openUrl, so in the unresolved case a tap in the popup looks like a dead button.

The user still wants to read that page, so the useful response is to hand over the address rather than only report a failure. I put the link on the clipboard with ClipboardManager and ClipData from the platform, and explain it through ViewExt.toast, which this method already uses. Another option is to try url2 as soon as url has no handler. However, the existing contract reserves url2 for exceptions, and two web addresses would probably both lack a handler on the same device, so the silent case would remain.

The copy step belongs after the outer try/catch, because both unresolved cases fall through to that point: url without a handler, and url2 without a handler after the first attempt threw. The fallback branch needs care, since it also falls through once its inner try/catch finishes. Without a return there, a fallback that opened correctly would be followed by a misleading message, and one that threw would show two toasts. A return straight after that inner try/catch covers both outcomes. In every copied case I use url rather than url2, because url is the address the caller asked for first.

Take openUrl("first", "second") on a device where nothing resolves "first". Today nothing opens and no message appears. With the change, the clipboard holds "first" and the toast reads "No app can open this link. It has been copied." If the first attempt throws and starting "second" throws too, the user sees "Something went wrong!!" today and still sees only that afterwards, with the clipboard untouched. The signature of openUrl stays the same, so PopupClickListener needs no change. The comment about nothing opening becomes incomplete, so it has to be reworded.

Tests should pin down four outcomes: url unresolved copies url; url throwing with url2 unresolved also copies url, not url2; a successful fallback leaves the clipboard alone; and a failing fallback shows only the existing toast. Copying replaces whatever the user had on the clipboard, which I accept because it happens only when the link cannot open, and the message says so. Newer Android versions may show their own clipboard notice as well, but our toast is still needed because it explains why the link did not open. The new text is a literal in the code, like the existing toast text.

@@ -10,6 +10,8 @@
 package app.subs
 
 import com.android.billingclient.api.ProductDetails
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -171,7 +173,7 @@
 
     fun openUrl(url: String, url2: String) {
         // url2 is tried only when building or starting the first intent throws; if nothing
-        // resolves url, nothing opens.
+        // resolves the address tried last, url is copied to the clipboard instead.
         try {
             var urlResource = Intent(android.content.Intent.ACTION_VIEW)
             urlResource.data = Uri.parse(url)
@@ -198,7 +200,25 @@
                     )
                     e.printStackTrace()
                 }
+                // Opened, or already reported by the toast above.
+                return
             }
         }
+
+        // Reached only when no app on the device resolves the address tried last.
+        copyLink(url)
+    }
+
+
+    /**
+     * Puts the link on the clipboard and tells the user, for devices where no app can open it.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+
+        ViewExt.toast(
+            requireContext(), "No app can open this link. It has been copied."
+        )
     }
 }
